The execution order of the service component prototype persistor is not reliable when a persistor is shared. The list becomes available to other callers before it is filled, so a second thread can get an empty or partial chain, or one with duplicate entries. Every caller also gets the same modifiable list, so one caller's change shows up for all later ones. Please make every call return the full four-type chain in today's order, whatever other threads or earlier callers do. Callers must still be able to modify the list they receive, without affecting anyone else.

The weak spot is executionOrder. It tests the instance field order for null, assigns a new empty ArrayList to that field, and only then adds the four types one after another. The field is therefore non-null from the moment the list exists, not from the moment it is complete. Nothing around it is synchronized and the field is not volatile, so the null check is no protection once two threads use the same persistor.

Take one thread that has just added MIReferrable when a second thread calls the method. The second thread sees a non-null field, skips the block and returns a list holding only MIARObject and MIReferrable. MIIdentifiable and MIServiceComponentPrototype are missing, and the second caller has no sign of it. If it is already iterating when the first thread adds the next entry, a ConcurrentModificationException is possible as well. With the new lines, the same call copies a list that was finished before any instance could exist, so it gets all four types.

There is a second interleaving that goes the other way. Both threads can see null, and each assigns its own list. Because every add goes through the field and not through a local variable, the first thread can end up adding to the second thread's list. In the worst case that list ends with eight entries, each type twice. An order with repeated types could make a consumer handle the same type twice, though whether it would depends on how the base class walks the list, which still has to be checked.

The other problem needs no threads at all. The method returns the very object stored in the field. If a caller appends one class to the result, the next call on that persistor returns five entries, and the fifth has nothing to do with this type. If a caller clears the list, every later call returns an empty one, because the field is still not null and the chain is never rebuilt. Under the new lines the appended class stays in that caller's copy and the next call again returns four entries.

The chain depends on nothing in the instance: it is four class literals in a fixed sequence. So I want it as a class-level constant, EXECUTION_ORDER, filled by a small private method, createExecutionOrder, that works on a local list and returns it only when it is complete. Class initialization gives the safe publication for free: the JVM runs it once, and every thread that uses the class afterwards sees the finished result. No lock and no volatile field is needed.

The smaller repair would be to keep the lazy field, fill a local list and assign it at the end. That removes the partial list only if the field also becomes volatile, and it does nothing about callers sharing one modifiable object. Making the method synchronized has the same gap. Laziness also buys very little here, since all it defers is one list of four entries, so I would rather drop it than protect it.

For the return value I considered handing out the constant directly, wrapped as unmodifiable. That is the cheapest option, but today the method returns a plain ArrayList, and a caller that sorts or extends it would suddenly get an UnsupportedOperationException. I can't rule out such a caller, so each call returns a new ArrayList copied from the constant. The copy costs one small allocation per call, which should hardly matter next to reading or writing XML. The constant itself is still wrapped with Collections.unmodifiableList, so a later slip inside this class fails at once instead of quietly corrupting the shared chain.

Two differences remain that a caller could notice. Consecutive calls on one persistor no longer return the same object, so a comparison by identity would fail, while equals still holds because the contents match. And anyone who deliberately changed the returned list in order to alter the order for later calls loses that effect. I regard that as the purpose of the work and not as a regression, but it belongs in the method's Javadoc so that nobody is surprised.

In createExecutionOrder the sequence has to stay exactly as it is now: MIARObject, MIReferrable, MIIdentifiable, MIServiceComponentPrototype, from general to specific. The existing remark that this chain has no MIPackageableElement or MIARElement explains why it is shorter than others, so it moves along with the entries. For static initialization the position of the constant is harmless, because the helper reads no other static field and only uses class literals.

Some comments need attention too. The remark that the list is built lazily disappears together with the field. The summary at the top says that executionOrder lists a four-type chain, which is still roughly right but hides the new behaviour, so it should say that copies of a fixed chain are handed out. In the class Javadoc I want to state the guarantee for the order only. I make no promise about concurrent import or export, because those go through helpers of the base class and I have not examined them for that.

A test should first pin the exact four entries and their sequence on a fresh persistor. Next it should clear or extend the returned list and check that a second call, on the same instance and on another one, still gives the original four. A third case can start several threads on one new persistor and compare each result with the expected list. That last case can only pass by luck with the present lines, so it is the weakest guard of the three, and the mutation case is the one that reliably fails today.

@@ -3,7 +3,8 @@
  * SERVICE-COMPONENT-TREF tag whose enum type is MIServiceComponentTypeTypesEnum. initTags has
  * nothing to set up, because the only tag is complete at construction. importThisType and
  * exportThisType pass the same feature to the base class's reference helpers, and executionOrder
- * lists a four-type chain.
+ * hands out copies of a four-type chain. The chain is fixed when the class is initialized, so it is
+ * complete before the first persistor exists.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.services;
 
@@ -24,17 +25,30 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * {@link AbstractDomNodePersistor} for objects of the kind
  * {@link MIServiceComponentPrototype}. <br>
+ * <p>
+ * The execution order is the same for every instance and never changes. {@link #executionOrder()}
+ * may be called from several threads at once, and a caller that modifies the returned list does not
+ * influence any other caller. This says nothing about running imports or exports concurrently.
+ * </p>
  */
 public final class MIServiceComponentPrototypePersistor extends
 		AbstractDomNodePersistor<MIServiceComponentPrototype> {
 	/** Logging facility */
 	private static final ILogger logger = Logger.INSTANCE
 			.createLogger(MIServiceComponentPrototypePersistor.class);
+
+	/**
+	 * The types to be handled for a {@link MIServiceComponentPrototype}, from the most general one to
+	 * the handled type itself. The list is unmodifiable and is never handed out directly, see
+	 * {@link #executionOrder()}.
+	 */
+	private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
 	/**
 	 * A per-instance field. The feature below holds this same tag object, so any change to the tag
@@ -58,25 +72,16 @@
 		// currently nothing to do
 	}
 
-	// built lazily on first call
-	private List<Class<? extends MIObject>> order = null;
-
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Each call returns a new list with the complete chain. The caller may modify it; later calls
+	 * are not affected by that.
+	 * </p>
 	 */
 	public List<Class<? extends MIObject>> executionOrder() {
-		// This chain has four entries. Unlike the other persistors here, it has no
-		// MIPackageableElement or MIARElement between MIIdentifiable and the handled type.
-		if (order == null) {
-			order = new ArrayList<Class<? extends MIObject>>();
-
-			order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MIIdentifiable.class);
-			order.add(MIServiceComponentPrototype.class);
-		}
-
-		return order;
+		// a copy, because callers have always received a modifiable list
+		return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
 	}
 
 	/**
@@ -98,4 +103,23 @@
 			final NodeHelper target) throws PersistencyException {
 		exportRef(source, target, serviceComponentFeature);
 	}
+
+	/**
+	 * Builds the chain behind {@link #executionOrder()}. The list is filled completely before it
+	 * leaves this method.
+	 *
+	 * @return the unmodifiable chain, most general type first
+	 */
+	private static List<Class<? extends MIObject>> createExecutionOrder() {
+		// This chain has four entries. Unlike the other persistors here, it has no
+		// MIPackageableElement or MIARElement between MIIdentifiable and the handled type.
+		final List<Class<? extends MIObject>> chain = new ArrayList<Class<? extends MIObject>>();
+
+		chain.add(MIARObject.class);
+		chain.add(MIReferrable.class);
+		chain.add(MIIdentifiable.class);
+		chain.add(MIServiceComponentPrototype.class);
+
+		return Collections.unmodifiableList(chain);
+	}
 }
